Lecture rows that are laid out before the list is shown to the user never get an exposure log. If the page is prepared off screen and then opened, the rows the user sees first go unreported, and only rows scrolled in afterwards are counted, so lecture impressions are too low. We want one lecture exposure logged for every row already on the list at the moment it becomes visible, including each time the user comes back to the page. Being told again that an already visible list is visible must not log anything extra, and nothing should be logged while it is hidden.

Lecture exposure is logged from a single place, onViewAttachedToWindow, and only when visible is true. The visible flag starts false and setVisibleToUser does nothing except assign it. A row that attaches while the flag is false therefore hits the early return, and nothing ever revisits it. Attaching is a one-time event for a row that stays on the list, so by the time the flag turns true the chance to log that row is gone.

This is not a rare order of events. MyLectureHomeFragment builds the adapter and forwards its isVisibleToUser value, which is the usual shape for a page that sits in a pager, and such pages are probably laid out before they are selected. Take six rows that attach while visible is false, followed by setVisibleToUser(true). Today that produces zero lecture exposures although the user is looking at six rows. If one more row then scrolls in, exactly one exposure is logged. The first screen, which is the one most often seen, is the one missing from the numbers.

The root cause is that exposure depends on two conditions, the row being attached and the list being visible, while the code reacts to only one of them changing. The remedy is to react to both. A row attaching to a visible list logs itself, as it does now, and a list turning visible logs the rows it already holds. With the same six rows the new code logs six exposures at the moment of the switch, and the seventh still logs on attach. No row is counted twice for one appearance, because at attach time the flag is either true and the row logs there, or false and the row waits for the switch.

To know how many rows are attached, the adapter has to follow them itself. I considered keeping a set of attached holders, but the lecture exposure call carries only prefix, page, prevPage and the element, nothing about the particular row. A plain counter gives the same output and does not hold on to any views. It goes up in onViewAttachedToWindow and down in a matching onViewDetachedFromWindow. The increment must come before the visibility check, otherwise the rows that matter here would be exactly the ones left uncounted.

Another option would be to call notifyDataSetChanged when the list turns visible and hope that rows attach again. That would rebind everything and could close a row the user has swiped open, just to obtain a log line. Reaching for the layout manager's visible range would also work, but it ties the adapter to a particular layout for information the attach callbacks already deliver.

Repeated calls need care. The fragment can pass true when the list is already visible, so only the change from false to true may trigger the catch-up. With six attached rows, true followed by true must give six exposures and not twelve. Going to false logs nothing. Going false and then true again logs the six rows once more, where today it logs none. I think that is right, because a row that scrolls back into view is already logged again, and returning to the page is the same kind of renewed exposure. It is still a visible change in the reported numbers, so the task states it.

The opposite order also has to keep working. If setVisibleToUser(true) arrives before any row exists, the counter is zero, the loop runs no times, and each row then logs as it attaches, as today. The visible field stays public with the same meaning and the signature of setVisibleToUser does not change, so the fragment needs no adjustment. The comments that describe exposure as purely an attach-time matter become false and have to be reworded.

A test should attach several holders while hidden, check that no exposure is logged, turn visibility on and expect one per holder. It should then repeat the true call and expect no more, detach one holder, toggle off and on, and expect one fewer than before. Since LectureLogger is called statically, such a test probably needs static mocking. Attaching a row while visible should still log exactly once.

@@ -4,7 +4,9 @@
  * flips the item's pinned or hidden flag in place, then passes the item to the ActionListener and
  * logs the click. The swipe listener, the click handlers and onViewAttachedToWindow all report
  * exposure and clicks through LectureLogger, using the prefix and prevPage given at construction.
- * Attach-time exposure logging runs only after the owner turns it on with setVisibleToUser.
+ * Row exposure is logged only while the list is visible to the user: a row that attaches during
+ * that time is logged as it attaches, and rows that are already attached are logged when
+ * setVisibleToUser makes the list visible.
  */
 package com.vallenix.android.ke.my.home;
 
@@ -33,10 +35,16 @@
     public long lastSwipeTime = 0;
 
     /**
-     * Gates the exposure log in onViewAttachedToWindow. It starts false, so nothing is logged
-     * until setVisibleToUser(true) is called.
+     * Whether the user can currently see the list. It starts false, and no row exposure is logged
+     * while it is false. Rows that attach in the meantime are logged by setVisibleToUser(true).
      */
     public boolean visible;
+
+    /**
+     * Number of rows currently attached to the window, counted whether or not the list is visible.
+     * It tells setVisibleToUser how many rows the user gets to see when the list is shown.
+     */
+    private int attachedRowCount = 0;
 
     /**
      * 用户操作回调
@@ -112,6 +120,13 @@
 
         listener.onOpen(item);
         LectureLogger.logClick(prefix, LectureLogger.PAGE_MY_COURSE, prevPage, LectureLogger.ELEMENT_LECTURE);
+    }
+
+    /**
+     * Logs the exposure of one lecture row. Callers make sure that the list is visible.
+     */
+    private void logLectureShow() {
+        LectureLogger.logShow(prefix, LectureLogger.PAGE_MY_COURSE, prevPage, LectureLogger.ELEMENT_LECTURE);
     }
 
     @NonNull
@@ -173,16 +188,37 @@
     public void onViewAttachedToWindow(@NonNull LectureViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // Exposure is logged each time a row attaches, including when it scrolls back into view,
-        // but only while visible is true.
+        // Counted before the visibility check, so rows attached to a hidden list are known later.
+        attachedRowCount++;
+
+        // Exposure is logged each time a row attaches, including when it scrolls back into view.
+        // While the list is hidden the log is left to setVisibleToUser.
         if (!visible) {
             return;
         }
 
-        LectureLogger.logShow(prefix, LectureLogger.PAGE_MY_COURSE, prevPage, LectureLogger.ELEMENT_LECTURE);
-    }
-
+        logLectureShow();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull LectureViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedRowCount--;
+    }
+
+    /**
+     * Logs one exposure for every attached row when the list changes from hidden to visible.
+     * Repeated calls with the same value log nothing.
+     */
     public void setVisibleToUser(boolean isVisibleToUser) {
+        boolean becameVisible = isVisibleToUser && !visible;
         visible = isVisibleToUser;
+        if (!becameVisible) {
+            return;
+        }
+
+        for (int i = 0; i < attachedRowCount; i++) {
+            logLectureShow();
+        }
     }
 }
